The filtering observer is harder to read than its small job deserves. The pushed-item path carries its answer out of a try block in a one-letter boolean, the polling loop has an endless header that hides when it stops, both terminal signals repeat the same check-then-set steps by hand, and a few expressions wear parentheses that mean nothing. Please restate these in plain, conventional Java so each method shows its decision directly. Behaviour must stay exactly as it is: the same items forwarded, the same error routing, the same order of calls, and the same public members.

The work here is about form, not results. The class makes three small decisions: whether a pushed item passes, whether a terminal signal is the first one, and whether a polled item ends the search. Each is written so that the reader has to reconstruct the decision from flags and jumps. I want each decision stated once, where it is made, with every observable effect left alone.

The pushed-item path is the clearest case. onNext declares a boolean named b without a value, assigns it inside a try, leaves through a return in the catch, and only then asks whether b is true. The variable exists purely to carry the answer past the try block. The name says nothing, and the failure handling sits between the question and its use, so the ordinary case of forwarding an item that passes comes last.

Moving the test into a private method called accepts removes that variable. Its try can return the predicate's answer directly, and its catch can handle the failure and return false. onNext then says that an accepted item goes downstream. Returning false after a failure is honest, because today's early return also means the item is not forwarded. The catch keeps its sequence: rethrowFatal first, then disposing upstream, then onError.

One shortcut I avoid is pulling downstream.onNext into the try block. It would drop the variable too, but an exception thrown by downstream would then be caught as though the predicate had failed, and upstream would be disposed for it. At present that call stands outside the try, so such an exception leaves onNext untouched. With accepts it still does, since the try covers the predicate call alone.

The terminal signals share a different awkwardness. onError and onComplete each read done, bail out if it is set, and otherwise set it by hand before calling downstream. It is one rule, that only the first terminal signal counts, written twice with different bail-out bodies. A private claimTermination that returns true for the first caller and false afterwards gives the rule one home, and the two methods differ only in what they do with the answer: onError has an else branch for HashUtils.onError, and onComplete has none because a late completion is ignored.

The order inside that helper matters. The flag must be set before downstream is called, as it is now, so that a downstream which signals back during its own terminal call finds done already true. Because the helper sets the flag before returning, and the downstream call follows the return, that holds. I keep done as a public boolean with the same meaning rather than replacing it with an enum or an atomic type. Other code may read the field, and nothing in these lines asks for a stronger concurrency promise.

The polling loop uses an endless for header with the exit buried in a combined condition. A reader has to find the return inside and then invert it to learn when the loop continues. Polling once up front and then looping while the value is non-null and fails the predicate puts the continuation rule in the header. The price is that queueDisposable.poll() appears twice, which seems fair for a loop whose end is visible at a glance. The null check still comes first, so the predicate is never handed a null.

It is tempting to let poll use accepts as well, since both ask the same predicate. That would change behaviour. A predicate failure in poll currently propagates to whoever polled, whereas accepts would dispose upstream, send the error downstream, and report a rejection, after which the loop would go on polling. So poll keeps calling the predicate directly, and the comment on accepts says why, because the next person to tidy this class will probably have the same idea.

The remaining spots are small and belong to the same purpose. The constructor wraps both assigned values in parentheses, and the instanceof check in onSubscribe is doubly wrapped. They suggest a cast or a grouping that is not there. Removing them changes no evaluation. I leave the cast beneath that check as it stands, because pattern matching for instanceof would need a newer language level than the project may use, and that would have to be checked first.

Take a predicate that accepts even integers. Pushing 4 today sets b to true and forwards 4; pushing 3 sets it to false and forwards nothing. With accepts the answers are true and false, with the same outcome. For polling, suppose the queue holds 1, 3, 4, 6. The present loop takes 1 and 3, goes round again each time, and returns 4, leaving 6. The new loop polls 1 up front, replaces it with 3 and then with 4, stops because 4 passes, and returns 4, also leaving 6. A queue holding only 1 gives null either way.

For the terminal rule, suppose onComplete arrives and then onError with an exception. At present the first call finds done false, sets it and completes downstream, and the second finds it true and hands the exception to HashUtils.onError. Afterwards claimTermination returns true and then false, leading to the same two calls. A predicate that throws on a pushed item after completion also keeps its path: upstream is disposed, and the error goes to HashUtils.onError because onError is still the method called from the catch.

Tests should pin down the behaviour a slip here could disturb. A throwing predicate on a pushed item should dispose upstream, deliver that error once and forward no item, while an exception from downstream.onNext should escape without disposing upstream. A throwing predicate during poll should reach the poller with nothing sent downstream. Two completions should reach downstream once, and an error after completion should not reach it at all. Polling should skip several rejected items in a row and return null when none pass. All of these should hold before the rewrite as well as after it.

@@ -19,8 +19,8 @@
     public boolean done;
 
     public FilteringObserver(StreamObserver<? super T> actual, ItemFilter<? super T> predicate) {
-        this.downstream = (actual);
-        this.predicate = (predicate);
+        this.downstream = actual;
+        this.predicate = predicate;
     }
 
     @Override
@@ -35,7 +35,7 @@
         this.upstream = d;
         // queueDisposable stays null when upstream is not a CountableSource, so poll, clear and
         // isEmpty need an upstream that is one.
-        if ((d instanceof CountableSource)) {
+        if (d instanceof CountableSource) {
             this.queueDisposable = (CountableSource<T>) d;
         }
 
@@ -44,41 +44,56 @@
 
     @Override
     public void onNext(T t) {
-        boolean b;
+        if (accepts(t)) {
+            downstream.onNext(t);
+        }
+    }
+
+    /**
+     * Tests a pushed item. Fatal errors are rethrown; any other predicate failure cancels
+     * upstream, ends the stream with that error and counts as a rejection, so the item is not
+     * forwarded. poll calls the predicate directly instead, because there a failure belongs to
+     * the caller.
+     */
+    private boolean accepts(T t) {
         try {
-            b = predicate.test(t);
+            return predicate.test(t);
         } catch (Throwable ex) {
-            // Fatal errors are rethrown; any other predicate failure cancels upstream and ends the
-            // stream with that error, and the item is not forwarded.
             AppUtils3.rethrowFatal(ex);
             upstream.dispose();
             onError(ex);
-            return;
-        }
-        if (b) {
-            downstream.onNext(t);
+            return false;
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // An error that arrives after termination goes to HashUtils.onError rather than
-        // downstream.
-        if (done) {
+        if (claimTermination()) {
+            downstream.onError(e);
+        } else {
+            // An error that arrives after termination goes to HashUtils.onError rather than
+            // downstream.
             HashUtils.onError(e);
-            return;
         }
-        done = true;
-        downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
+        if (claimTermination()) {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Returns true for the first terminal signal and false for any later one. The done flag is
+     * already set when this returns, before downstream hears of the signal.
+     */
+    private boolean claimTermination() {
         if (done) {
-            return;
+            return false;
         }
         done = true;
-        downstream.onComplete();
+        return true;
     }
 
     @Override
@@ -89,14 +104,13 @@
     @Override
     @Nullable
     public T poll() {
-        for (; ; ) {
-            T v = queueDisposable.poll();
-            // Rejected items are dropped and polling goes on; a null from the queue is returned as
-            // is and ends the loop.
-            if (v == null || predicate.test(v)) {
-                return v;
-            }
+        T v = queueDisposable.poll();
+        // Rejected items are dropped and polling goes on; a null from the queue ends the loop and
+        // is returned as is.
+        while (v != null && !predicate.test(v)) {
+            v = queueDisposable.poll();
         }
+        return v;
     }
 
     @Override
